When an ad view that has already shown one ad is bound to a different one, it keeps the previous ad's height until the new load finishes. A load result left over from the previous ad can also open the view for the new ad. Binding a different ad should start from the collapsed, hidden state with no leftover result. Rebinding the same ad should behave as it does now.

Today `bindAd` does one thing: it passes the container and the `TeaserAdVO` to `adViewModel.loadAd`. Nothing in it considers that the view may already have been used for another ad. That matters because the article list adapter creates `HbAdView` as a list item, and such items are probably recycled and bound again. The view starts collapsed, but only construction guarantees that, so a second `bindAd` inherits whatever the first one left behind.

Two things can be left behind. The first is the size. If ad A has loaded and the view is expanded, binding ad B calls `loadAd` and nothing else, so the view stays visible at A's height until B's result arrives. The second is the result itself. The view collects the loaded state only while it is attached, so a `true` for A that arrives while the view is detached stays in `adLoaded`. If B is then bound and the view is attached, that `true` expands the view although it says nothing about B. `loadAd` might clear the state itself, which still has to be checked, but clearing it twice does no harm.

I want `bindAd` to remember the last ad and compare it with the incoming one. When they differ, it collapses the view through the existing `updateLayoutHeight` and calls `resetAdState`, then loads. In the first example the view is hidden before B's load starts. In the second, the waiting `true` becomes `null`, so attaching finds no result for A to act on. The reset has to come before `loadAd`, because a load that finishes immediately would otherwise have its own result erased.

Collapsing on every `bindAd` would be simpler, but an adapter may well bind the same ad again after an unrelated list update. An ad already on screen would then disappear, and if the model skips a repeated load it might never come back. So binding A twice only calls `loadAd` again, exactly as now. The comparison uses `!=`, which compares content if `TeaserAdVO` is a data class, as is probable. If it is not, an equal but new instance merely causes one extra collapse. I also call `clearAnimation` before collapsing, since an expansion still in progress could otherwise reopen the view. This relies on the expansion being a view animation, which is likely but should be checked in `AnimationHelper`.

One gap remains: if A's load is still running when B is bound, its late result cannot be told apart from B's, because the state carries no ad identity. Solving that belongs in `AdViewModel`. Tests should pin down that binding B after an expanded A hides the view before any result arrives, that a `true` waiting from A does not open the view for B, that a result set during `loadAd` survives, and that rebinding A leaves an open view open.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad in a frame that starts collapsed to zero height and hidden; bindAd has the injected
- * AdViewModel load an ad into the inner container, and while attached the view collects the
- * model's loaded state to expand or collapse itself.
+ * AdViewModel load an ad into the inner container, collapsing the frame again first when the ad
+ * differs from the one bound before. While attached the view collects the model's loaded state to
+ * expand or collapse itself.
  */
 package app.ads
 
@@ -38,6 +39,9 @@
 
     private var adJob: Job? = null
 
+    // The ad passed to the latest bindAd call, used to notice when the view is reused for another.
+    private var boundAd: TeaserAdVO? = null
+
     init {
         binding.dividerBottom.showIf(showDivider)
         updateLayoutHeight()
@@ -55,8 +59,26 @@
         this.hide()
     }
 
+    /**
+     * Loads [teaserAdVO] into the container. If it differs from the ad bound before, the view is
+     * collapsed first, so that neither the previous ad's height nor a result still waiting for it
+     * is carried over. Binding the same ad again leaves the view as it is until the next result.
+     */
     fun bindAd(teaserAdVO: TeaserAdVO) {
+        if (teaserAdVO != boundAd) {
+            boundAd = teaserAdVO
+            discardPreviousAd()
+        }
         adViewModel.loadAd(binding.adViewContainer, teaserAdVO)
+    }
+
+    private fun discardPreviousAd() {
+        // An expansion still in progress could reopen the view, so it is stopped before collapsing.
+        clearAnimation()
+        updateLayoutHeight()
+        // Nothing collects adLoaded while the view is detached, so a result for the previous ad may
+        // still be waiting there. It is cleared before loadAd so that the new result survives.
+        adViewModel.resetAdState()
     }
 
     override fun onAttachedToWindow() {
